Starting a transaction through the v2 request should not depend on what the `http.agent` system property holds. Today, reading the headers throws when the property is absent, and a value with non-ASCII characters, such as a localised device name, goes into `User-Agent` unchanged although HTTP clients may reject it. Leave `User-Agent` out when there is no value, and otherwise always send one that is valid in a header.

The `headers` getter always puts a `User-Agent` entry in the map, and its value comes from `userAgent`, which wraps `System.getProperty("http.agent")` in `requireNotNull`. This goes wrong in two ways. On a runtime that does not set the property, which is the default on a plain JVM, every read of `headers` throws `IllegalArgumentException`. When the property is set, its text is copied as it stands, including characters that do not belong in a header value. On Android the agent string contains the device model, which can be non-ASCII, and strict HTTP clients such as OkHttp refuse such a value. I have not checked which client sends this request, but the value should be valid whichever one it is.

In both cases an informational header stops a transaction from starting. I make `userAgent` nullable and let the map include the entry only when there is a value. Sending a made-up fallback string instead would keep the map's shape fixed, but it would report an agent that nobody configured, and the server might log it or act on it. Leaving the header out is more honest, and the HTTP client probably supplies its own default then.

For unsuitable characters I replace each one with `?` and do not drop the whole value, because the rest of the string still tells the server the platform and version. The permitted set is tab plus the range from space to `~`, so an agent that is already plain ASCII text comes through unchanged. Percent-encoding would keep more information, but it makes the value longer and nothing suggests that the receiver would decode it. Line breaks and all control characters other than tab fall outside the permitted set, so they are replaced as well. The replacement works per `Char`, so an emoji stored as a surrogate pair becomes two question marks, which is acceptable here.

Take the value `Dalvik/2.1.0 (Linux; U; Android 13; Модель)`. At present exactly that string ends up under `HeaderName.UserAgent.value`; with the new getter the entry is `Dalvik/2.1.0 (Linux; U; Android 13; ??????)`. With the property unset and a null `oAuthToken`, the present getter throws, while the new one returns a map holding only `Accept` with `application/json`. The token step still receives a map of strings and adds the authorization to it as before. The comments on the null-token case and on `requireNotNull` both become false, so they have to be reworded.

Tests should set and clear `http.agent` around each case and restore it afterwards. They should pin down that an ASCII agent is passed on verbatim, that the Cyrillic example gives six question marks, and that a missing property yields no `User-Agent` key, both with and without a token. Any code that relies on the exception for a missing property would notice the difference, though that is probably nobody, since the exception only prevents the request from being sent.

@@ -35,13 +35,13 @@
 
     override val headers: Map<String, String>
         get() {
-            val headers = mapOf(
-                HeaderName.Accept.value to "application/json",
-                HeaderName.UserAgent.value to userAgent,
-            )
-            // A null token leaves only the Accept and User-Agent entries. Otherwise the raw string
-            // goes through AuthToken.of and headerValue before withAuthorization adds it to the
-            // map.
+            val headers = buildMap<String, String> {
+                put(HeaderName.Accept.value, "application/json")
+                userAgent?.let { put(HeaderName.UserAgent.value, it) }
+            }
+            // A null token leaves only the Accept entry and, if there is an agent, the User-Agent
+            // entry. Otherwise the raw string goes through AuthToken.of and headerValue before
+            // withAuthorization adds it to the map.
             return oAuthToken?.let { headers.withAuthorization(AuthToken.of(it).headerValue()) } ?: headers
         }
 
@@ -77,9 +77,17 @@
     }
 
     /**
-     * Read on every headers access. requireNotNull throws IllegalArgumentException when the
-     * http.agent system property is absent.
+     * Read on every headers access. Null when the http.agent system property is absent, in which
+     * case the User-Agent header is left out.
      */
-    private val userAgent get() =
-        requireNotNull(System.getProperty("http.agent"))
+    private val userAgent: String?
+        get() = System.getProperty("http.agent")?.replaceNonHeaderChars()
+
+    /**
+     * The agent string may contain a device name in any script, while a header value is safe only
+     * with tabs and printable ASCII. Every other character becomes a question mark.
+     */
+    private fun String.replaceNonHeaderChars(): String =
+        map { char -> if (char == '\t' || char in ' '..'~') char else '?' }
+            .joinToString(separator = "")
 }
